Suspending the pixel-pack or pixel-unpack buffer should keep the driver on client memory until the matching restore, but today it does not hold. If a second suspend/restore pair runs inside the first, its restore rebinds the application's buffer early. Binding a different buffer on that target in between also goes straight to the driver. The rest of the transfer then treats a client address as a buffer offset. Make suspensions nest per context, with binds on a suspended target recorded at once but reaching the driver only at the outermost restore. A lone restore should still rebind.

The suspend/restore pairs exist so that a transfer can use client memory while the application still has a pixel buffer recorded. What they promise is a window in which the driver has 0 bound on that target. In the present code nothing represents that window. `suspendPixelPackBuffer` looks at the record and, when it is non-zero, binds 0 on the backend. `restorePixelPackBuffer` looks at the record and, when it is non-zero, binds it again. Neither knows whether another suspension is still open, and `glBindBuffer` does not know that one is open at all.

That leaves two ways for the window to end early. The first is nesting. `GLSMFramebuffer` uses the pack pair and `GLSMTextureLifetime` uses the unpack pair, and helpers like these are easy to call from code that has already suspended the same target. Whether any path nests today still has to be checked, but the pair reads as if nesting were safe, and it is not.

Take the pack record at 5 with caching on. The outer suspend sends a bind of 0, the inner suspend sends 0 again, the inner restore sends 5, and the outer caller carries on believing it reads into client memory. With buffer 5 bound, GL interprets the pointer it is given as an offset into that buffer, so the read either raises a GL error or writes somewhere nobody intended. The outer restore then sends 5 once more. The sequence at the backend is 0, 0, 5, 5, where it ought to be 0 and then 5.

The second way is a bind inside the window. With the record at 5, a suspend sends 0. A `glBindBuffer` on the pack target with buffer 7 then passes the redundancy check, sets the record to 7 and forwards 7 to the backend, so the suspension is gone from that moment. Binding 5 again behaves differently: with caching on it matches the record and returns, so the driver stays at 0. Whether the window survives therefore depends on which id is bound, which is not a rule anyone would choose. `GLSMAttribStack` puts a pack binding back through `glBindBuffer`, so a bind in the middle of other work is not far-fetched.

The record itself is already right in all of these cases, because it always holds what the application asked for. What is missing is the fact that the driver is deliberately out of step with it, and for how long. So I want a count of open suspensions per context and per target. While the count is non-zero, a bind on that target updates the record and stops there. Only the restore that closes the outermost suspension brings the driver back in line.

Saving the previous binding at suspend and putting that value back would be the obvious alternative, but it is worse. It would lose a bind made inside the window, and it could rebind an id that has been deleted in the meantime. Restoring from the record, as the present code does, avoids both problems, so I keep that and only decide when the restore takes effect.

The natural home for the count would be a field next to the recorded bindings on the context state. I would rather keep this to the class that owns the suspend and restore calls, so I use two concurrent maps from context to open count, one per target. An entry exists only while a suspension is open, so in normal running the maps are empty and the extra lookup in `glBindBuffer` is cheap. That lookup also happens only for the two pixel targets; array and element binds do not pay for it. A plain static counter would be wrong, because a suspension on one context would then hold back binds on another.

A context's count should only ever be touched by the thread that has it current, but different contexts may be current on different threads, which is why the maps are concurrent. The keys depend on `GLContextState` having identity equality. That is probably the case for a mutable state holder, but it is worth confirming, since a hash computed from changing bindings would lose entries.

In `glBindBuffer` the check belongs after the record is written. The redundancy test can stay ahead of it: if the record already equals the requested buffer there is nothing to note, and the restore will pick that value up anyway. With caching off a suspended target still has to be held back, because caching only concerns redundant calls and this concerns correctness. The comment saying that every call reaches the backend with caching off has to be qualified accordingly.

Under the new lines the nested example sends 0 at the outer suspend, nothing for the inner pair, and 5 at the outer restore. The example with buffer 7 sends 0, then nothing while the record becomes 7, then 7 at the restore. If the application binds 0 inside the window, the record becomes 0 and the restore sends nothing, which is correct because the driver is already at 0. If the record starts at 0 and 9 is bound inside the window, the suspend sends nothing, the bind is held, and the restore sends 9.

A restore without an open suspension rebinds from the record today, and I keep that. Closing a suspension removes the entry when the count is one and finds nothing when there is no entry, and in both cases the answer is that no suspension remains, so the same rebind follows. A single suspend followed by a single restore, with no bind in between, produces exactly the backend calls it does now, so simple callers see no difference.

Deletion needs no new logic. A buffer bound during a suspension lives only in the record until the restore, and `glDeleteBuffers` is documented to keep the tracked bindings in step with deletion. Once the record is back at 0, the restore has nothing to rebind and cannot resurrect a dead id. Since this now matters more than it did, I say so in that method's documentation.

The cost of the new rule is that a missed restore hurts more. Today the next bind of a different buffer happens to repair the driver; with counting, binds on that target stay held back and the context stays referenced by the map. Callers that can throw between the two calls should restore in a `finally` block, and the documentation on suspend says this. I still have to check that the existing callers do so.

Tests should use a recording backend and assert the exact sequence of binds on each target. They should cover a plain pair, a nested pair, a different id bound inside the window with caching on and off, a bind of 0 inside it, deletion of the held buffer, and a lone restore. One more case should suspend on one context and bind on another to show that the counts are separate, and another should suspend pack and bind unpack to show that the targets are too.

@@ -3,12 +3,15 @@
  * of four bindings, so redundant binds can be skipped and deletions clear stale records.
  * glBindBuffer updates the record before it forwards the call. glDeleteBuffers zeroes any record
  * that names the deleted id. The suspend/restore pairs unbind the pack or unpack target on the
- * driver around client-memory transfers, while the record keeps the application's value. Data
- * upload, mapping and fence calls pass straight through.
+ * driver around client-memory transfers, while the record keeps the application's value. They
+ * nest: until the outermost restore the driver stays at 0, and binds on the suspended target only
+ * update the record. Data upload, mapping and fence calls pass straight through.
  */
 package com.pririto.angelica.glsm;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
@@ -23,7 +26,28 @@
  * tracked on the context; the other targets pass through.
  */
 public final class GLSMBuffers {
+    /**
+     * Open suspensions of the pixel-pack and pixel-unpack targets, counted per context. A context
+     * has an entry only while at least one suspension is open, so both maps are normally empty.
+     * They are concurrent because different contexts may be current on different threads.
+     */
+    private static final ConcurrentMap<GLContextState, Integer> PACK_SUSPENSIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<GLContextState, Integer> UNPACK_SUSPENSIONS = new ConcurrentHashMap<>();
+
     private GLSMBuffers() {}
+
+    /** Counts one more suspension; true when it is the outermost one. */
+    private static boolean openSuspension(ConcurrentMap<GLContextState, Integer> suspensions, GLContextState ctx) {
+        return suspensions.merge(ctx, 1, Integer::sum) == 1;
+    }
+
+    /**
+     * Counts one suspension less; true when none is left open. That includes a restore that had
+     * no suspension to close, which still rebinds from the record.
+     */
+    private static boolean closeSuspension(ConcurrentMap<GLContextState, Integer> suspensions, GLContextState ctx) {
+        return suspensions.computeIfPresent(ctx, (key, depth) -> depth > 1 ? depth - 1 : null) == null;
+    }
 
     public static int getBoundVBO() { return GLStateManager.ctx().boundVBO; }
 
@@ -34,10 +58,14 @@
         return RENDER_BACKEND.getIntegerIndexed(target == GL31.GL_UNIFORM_BUFFER ? GL31.GL_UNIFORM_BUFFER_BINDING : GL43.GL_SHADER_STORAGE_BUFFER_BINDING, index);
     }
 
+    /**
+     * Records the binding and forwards it. On a suspended pixel-pack or pixel-unpack target only
+     * the record changes; the outermost restore then hands the recorded buffer to the driver.
+     */
     public static void glBindBuffer(int target, int buffer) {
         final GLContextState ctx = GLStateManager.ctx();
         // Redundant binds are skipped only when caching is on; with caching off, every call
-        // reaches the backend even when the record already matches.
+        // reaches the backend even when the record already matches, unless its target is suspended.
         final boolean caching = GLStateManager.isCachingEnabled();
         switch (target) {
             case GL15.GL_ARRAY_BUFFER -> {
@@ -53,10 +81,14 @@
             case GL21.GL_PIXEL_PACK_BUFFER -> {
                 if (caching && ctx.boundPixelPackBuffer == buffer) return;
                 ctx.boundPixelPackBuffer = buffer;
+                // The driver has to stay on client memory; restorePixelPackBuffer catches up.
+                if (PACK_SUSPENSIONS.containsKey(ctx)) return;
             }
             case GL21.GL_PIXEL_UNPACK_BUFFER -> {
                 if (caching && ctx.boundPixelUnpackBuffer == buffer) return;
                 ctx.boundPixelUnpackBuffer = buffer;
+                // As for the pack target: restorePixelUnpackBuffer catches up.
+                if (UNPACK_SUSPENSIONS.containsKey(ctx)) return;
             }
             // Untracked targets such as uniform or storage buffers are never skipped and always
             // reach the backend.
@@ -67,7 +99,10 @@
 
     public static int glGenBuffers() { return RENDER_BACKEND.genBuffers(); }
 
-    /** GL unbinds a deleted buffer from the current context's bindings; the tracked ones follow. */
+    /**
+     * GL unbinds a deleted buffer from the current context's bindings; the tracked ones follow.
+     * A buffer deleted while its pixel target is suspended is therefore not rebound by the restore.
+     */
     public static void glDeleteBuffers(int buffer) {
         // Deleting id 0 is ignored by GL; returning early also keeps the tracked zeros from being
         // compared against it.
@@ -103,32 +138,47 @@
 
     public static boolean glUnmapBuffer(int target) { return RENDER_BACKEND.unmapBuffer(target); }
 
-    /** Lifts the pixel-pack buffer on the driver only, so a read goes to client memory; the tracked binding stays. */
+    /**
+     * Lifts the pixel-pack buffer on the driver only, so a read goes to client memory; the tracked
+     * binding stays. Suspensions nest, and each needs its own restorePixelPackBuffer, in a finally
+     * block where the transfer can throw: until then binds on this target do not reach the driver.
+     */
     public static void suspendPixelPackBuffer() {
+        final GLContextState ctx = GLStateManager.ctx();
+        // Inside another suspension the driver is at 0 already.
+        if (!openSuspension(PACK_SUSPENSIONS, ctx)) return;
         // The driver is touched only when something is recorded, so suspending with nothing bound
         // costs no call.
-        if (GLStateManager.ctx().boundPixelPackBuffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        if (ctx.boundPixelPackBuffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
     }
 
     /**
-     * Rebinds from the record, so pairing this with suspendPixelPackBuffer returns the driver to
-     * the application's binding; with 0 recorded there is nothing to restore.
+     * Closes one suspension. The outermost one rebinds from the record, which returns the driver
+     * to the application's binding, including one made during the suspension; with 0 recorded
+     * there is nothing to restore.
      */
     public static void restorePixelPackBuffer() {
-        final int buffer = GLStateManager.ctx().boundPixelPackBuffer;
+        final GLContextState ctx = GLStateManager.ctx();
+        if (!closeSuspension(PACK_SUSPENSIONS, ctx)) return;
+        final int buffer = ctx.boundPixelPackBuffer;
         if (buffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
     }
 
+    /** Mirrors suspendPixelPackBuffer for the unpack target; the two targets are counted apart. */
     public static void suspendPixelUnpackBuffer() {
-        if (GLStateManager.ctx().boundPixelUnpackBuffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        final GLContextState ctx = GLStateManager.ctx();
+        if (!openSuspension(UNPACK_SUSPENSIONS, ctx)) return;
+        if (ctx.boundPixelUnpackBuffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
     }
 
     /**
      * Mirrors restorePixelPackBuffer for the unpack target and must follow
-     * suspendPixelUnpackBuffer.
+     * suspendPixelUnpackBuffer, once for each call.
      */
     public static void restorePixelUnpackBuffer() {
-        final int buffer = GLStateManager.ctx().boundPixelUnpackBuffer;
+        final GLContextState ctx = GLStateManager.ctx();
+        if (!closeSuspension(UNPACK_SUSPENSIONS, ctx)) return;
+        final int buffer = ctx.boundPixelUnpackBuffer;
         if (buffer != 0) RENDER_BACKEND.bindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, buffer);
     }
 
